The search bar calls onText on every keystroke that leaves text in the field, and also when a search is started from code, right before onSearch. A host that looks up suggestions there does a lookup per letter, plus one for a term already being searched.

onText should arrive only once typing has paused briefly, carrying the text as it then stands, and not repeat the text it last delivered. Submitting, emptying the field, going back or removing the view should drop any report still waiting. onSearch, onclearEdit and onBack must keep arriving immediately.

Today afterTextChanged does two jobs at once. It updates the clear icon and the cursor, and when the field is not empty it calls searchCallback.onText straight away with the full text. There is no notion of a pause, so the number of calls equals the number of edits that leave something in the field.

That is wasteful for what the callback is most likely used for. The shop search screen passes a prompt's title to searchKeyword, so onText there is probably where it looks up prompts for the partial text. I have to infer that, but any host doing real work in onText pays for every intermediate prefix, and the answers for early prefixes can come back after later ones.

The second awkwardness is searchKeyword. It calls setText, which runs afterTextChanged, and then goes through the search icon's click path. The existing comment spells out the result: searchKeyword("tea") gives the host onText("tea") and then onSearch("tea"). The first call asks about a partial term that is no longer partial, and a late suggestion result could land on top of the search results.

Take someone typing t, e, a with 100 ms between letters. Under the present lines the host receives onText("t"), onText("te") and onText("tea"), each at the moment of the edit. With a 300 ms quiet period, every edit restarts the wait, so only one call is made, onText("tea"), about 300 ms after the last letter. For searchKeyword("tea") the host receives just onSearch("tea"), because the submission discards the report that setText has just queued.

I put this in the view and not in the host. The host only sees the text arriving; it does not know about the Enter key or the order of events inside searchKeyword. The view sees every edit and every submission, so it can tell when a waiting report has gone stale. It also keeps each host from writing its own timer.

One alternative is a flag set around setText in searchKeyword so that the watcher skips the callback. That handles only the programmatic case and leaves the typed one: letters followed quickly by Enter would still produce a late onText once reports are delayed. Cancelling in the search branch covers the icon and the programmatic path with the same call, and Enter too as long as it goes through that click, so no flag is needed.

I also consider holding back text while an input method is still composing. Many keyboards keep an ordinary word in the composing state until a space is entered, so hosts would hear nothing for long stretches. A pause is a blunter signal, but it means the same thing with every keyboard.

For timing I use the view's own postDelayed and removeCallbacks, with a small Runnable inner class holding the logic. This needs no extra import and stays on the main thread, where the watcher and click listeners already run, so there is no locking to think about. The delay is a named constant of 300 ms: long enough to swallow ordinary typing, short enough that suggestions still feel responsive.

The Runnable reads the field when it fires instead of capturing the text when it is queued. Since each edit removes the previous post, the two would normally agree, but reading late makes it impossible to deliver an outdated string. An empty string cannot be delivered either, because the empty branch of afterTextChanged cancels whatever is waiting.

Once reports wait, a quick type-and-undo becomes a case of its own. If onText has delivered "te" and the user adds an a and deletes it within the pause, the field is back at "te" when the wait ends. Today that gives onText("tea") and onText("te") again. I remember the last delivered text and skip an equal one, because the host has already been told about it.

That memory must not outlive its usefulness. After a search, a clear or a back press the host has probably replaced or hidden its suggestions, so the same text typed again has to be reported. I therefore let cancelling do both things: it removes the waiting post and forgets the last text. Typing "te", clearing, and typing "te" again yields a second onText("te").

Detaching needs the same treatment. With immediate calls nothing could arrive after the view was gone, but a delayed one could reach a host whose screen has already closed. I override onDetachedFromWindow and cancel there. The back icon cancels before onBack as well, since a host may react to it without closing, and an onText shortly afterwards would be surprising.

Registration keeps its current meaning. The watcher queues a report only when a searchCallback is already set, so text entered before initListener is still not delivered later. The Runnable checks for null again when it fires, because initListener can be called with null during the wait. The signatures of SearchCallback and searchKeyword do not change, so hosts compile as before. What they notice is later, fewer onText calls and none ahead of onSearch for a programmatic search. I should still check that no host relies on that earlier onText to remember the current term.

A test should drive the main looper's clock. It should pin down that three quick edits give a single onText with the final text, that a pause between edits gives one call each, and that undoing an edit within the pause gives none. It should also check that searchKeyword("tea") gives onSearch("tea") and no onText even after the delay has passed, and that clearing, pressing back and detaching each silence a waiting report. The comments that promise a call after each edit have to be brought in line too.

@@ -2,9 +2,11 @@
  * Builds a search bar from the teldero_layout_shop_search layout, with back, search and clear
  * icons around an AutoCompleteTextView. When inflated from XML, the hint comes from the first
  * HomePageSearch styleable attribute. Typing goes through afterTextChanged, which shows or hides
- * the clear icon and cursor and forwards non-empty text through onText. The search icon, the Enter
- * key and searchKeyword all end in the same performClick path: it rejects empty input with a
- * toast, otherwise calls onSearch and hides the soft keyboard. A host registers its SearchCallback
+ * the clear icon and cursor at once and forwards non-empty text through onText when typing pauses.
+ * The search icon, the Enter key and searchKeyword all end in the same performClick path: it
+ * rejects empty input with a toast, otherwise drops any waiting onText, calls onSearch and hides
+ * the soft keyboard. Emptying the field, the back icon and detaching the view drop a waiting
+ * onText as well. A host registers its SearchCallback
  * with initListener; until then every callback is skipped by null checks, so earlier events are
  * lost.
  */
@@ -31,8 +33,9 @@
 public class TelderoSameCitySearchView extends TelderoCustomView {
 	/**
 	 * Implemented by the host to receive this view's events: onSearch with the submitted text,
-	 * onclearEdit after the clear icon empties the field, onText after each edit that leaves text
-	 * in the field, and onBack for the back icon.
+	 * onclearEdit after the clear icon empties the field, onText with the current text once typing
+	 * has paused, and onBack for the back icon. onText is skipped when the text is the one it last
+	 * delivered, and never follows for text that has already been submitted or cleared.
 	 */
 	public interface SearchCallback {
 		void onSearch(String conten);
@@ -44,6 +47,13 @@
 		void onBack();
 	}
 
+	/**
+	 * How long the field must stay unchanged before its text is passed to onText. Long enough to
+	 * cover the gaps of ordinary typing, short enough for suggestions to feel immediate.
+	 */
+	private static final long TEXT_DELAY_MILLIS = 300;
+
+	private final TextNotifier textNotifier = new TextNotifier();
 	private Context context;
 	private ImageView imageViewBack, imageViewSearch, imageViewClear;
 	private AutoCompleteTextView autoCompleteTextViewContent;
@@ -114,9 +124,18 @@
 	}
 
 	/**
+	 * A report still waiting here would reach a host whose screen may already be closed.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		textNotifier.cancel();
+	}
+
+	/**
 	 * Reuses the search icon's click path, so the empty check, onSearch and keyboard hiding all
-	 * apply. setText fires afterTextChanged first, so for searchKeyword("tea") the host gets
-	 * onText("tea") and then onSearch("tea").
+	 * apply. setText fires afterTextChanged first, which queues an onText, but the click drops it
+	 * again, so for searchKeyword("tea") the host gets only onSearch("tea").
 	 */
 	public void searchKeyword(String content) {
 		autoCompleteTextViewContent.setText(content);
@@ -130,6 +149,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.imageViewBack:
+					// The host may stay open after onBack, so do not rely on detaching alone.
+					textNotifier.cancel();
 					if (searchCallback != null) {
 						searchCallback.onBack();
 					}
@@ -149,6 +170,9 @@
 						TelderoTools.showToast(context, "请输入搜索内容");
 						return;
 					} else {
+						// The text is being submitted as a whole, so a waiting onText for it is
+						// out of date and must not arrive after onSearch.
+						textNotifier.cancel();
 						if (searchCallback != null) {
 							searchCallback.onSearch(autoCompleteTextViewContent.getText().toString());
 						}
@@ -187,13 +211,54 @@
 			if (autoCompleteTextViewContent.getText().toString().equals("")) {
 				imageViewClear.setVisibility(View.INVISIBLE);
 				autoCompleteTextViewContent.setCursorVisible(false);
+				textNotifier.cancel();
 			} else {
 				imageViewClear.setVisibility(View.VISIBLE);
 				autoCompleteTextViewContent.setCursorVisible(true);
+				// Text entered before a host has registered is not kept for it.
 				if (searchCallback != null) {
-					searchCallback.onText(autoCompleteTextViewContent.getText().toString());
+					textNotifier.schedule();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Passes the field's text to onText once it has stayed unchanged for TEXT_DELAY_MILLIS. Used
+	 * only on the main thread, like the listeners that drive it.
+	 */
+	private class TextNotifier implements Runnable {
+		/**
+		 * What onText last received, or null if nothing was delivered since the last cancel.
+		 */
+		private String lastText;
+
+		/**
+		 * Starts the wait, or starts it over if a report is already waiting.
+		 */
+		void schedule() {
+			removeCallbacks(this);
+			postDelayed(this, TEXT_DELAY_MILLIS);
+		}
+
+		/**
+		 * Drops a waiting report and forgets the last text, so that the same text is reported
+		 * again when it is typed anew after a search or a clear.
+		 */
+		void cancel() {
+			removeCallbacks(this);
+			lastText = null;
+		}
+
+		@Override
+		public void run() {
+			String text = autoCompleteTextViewContent.getText().toString();
+			// Equal text means an edit was undone within the pause; the host already knows it.
+			if (searchCallback == null || text.equals(lastText)) {
+				return;
+			}
+			lastText = text;
+			searchCallback.onText(text);
 		}
 	}
 
